The module search on the theme picker only finds exact, case-sensitive substrings of what is typed. A trailing space left by the input method, or a full-width space, empties the list. So does typing "crm" for a module called "CRM", or typing in full-width mode ("ＣＲＭ"). The user then sees no modules and cannot pick one. The search should ignore whitespace, letter case and the full-width/half-width difference on both sides. An empty box must still show every module, and modules without a name should still only appear when nothing is typed.

Today `filter(String key)` clears `modList` and copies back every entry of `allMods` for which the key is empty according to `TextUtils.isEmpty`, or the module's `getMod_name()` is non-null and `contains(key)` holds. The raw text of the search field goes straight into `String.contains`. Every character typed has to appear in the name exactly as typed, at the same case and width, including any spaces.

That is too strict for this screen. The names are typed by administrators, and the key comes from a phone keyboard. Chinese input methods often commit a trailing space, or switch into full-width mode, where letters, digits and the space come out as their full-width forms. Take the key "财务 " with a trailing space and a module named "财务管理". `TextUtils.isEmpty("财务 ")` is false and "财务管理".contains("财务 ") is false, so the grid goes empty. Likewise "crm" against "CRM" gives false because `contains` is case-sensitive, and "ＣＲＭ" never matches either. The user sees an empty grid and has no way to tell why.

The fix belongs in the matching step. Both the key and each module name should be brought into one canonical form before `contains` is asked. I want a small static helper in the activity that maps a string to that form, and `filter` compares normalized key against normalized name. Normalizing only the key would not be enough. Lower-casing the key alone makes "CRM" unreachable, and stripping spaces from the key alone breaks names that contain spaces.

The obvious shortcut is `key.trim().toLowerCase()`, and it is wrong in two ways. `String.trim` only strips characters at or below U+0020, so the full-width space U+3000 survives it. That is exactly the space a Chinese keyboard in full-width mode produces. `toLowerCase()` without a locale also depends on the device locale, with the usual Turkish dotless-i surprise. So the helper walks the characters itself. It drops anything for which `Character.isWhitespace` is true, which covers U+3000 because it is a space separator. It folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E. Then it applies `Character.toLowerCase(char)`, which is locale-independent. Han characters pass through untouched, so nothing changes for the common Chinese names.

I drop whitespace everywhere, not just at the ends. A name like "Sales Report" then normalizes to "salesreport", so "sales rep", "salesrep" and "Sales Report" all find it. The price is that a key spanning a word boundary, such as "esr", now also matches. For a picker listing a handful of modules, that looseness is far better than empty results. I keep the two character-range bounds and the offset as named constants so the folding reads as intent rather than magic numbers.

Some edge cases need to keep their current behaviour. A null `getMod_name()` used to be excluded whenever a key was present. The helper turns null into "", and "".contains of a non-empty key is false, so such modules still only show when the key is empty. An empty key still lets every module through, as before, because `filter` now checks the normalized key with `isEmpty()`. One case changes on purpose: a key made only of whitespace used to filter by those spaces, and now normalizes to "" and shows every module. That is what a user who merely tapped the space bar expects. The order of `modList` still follows `allMods`, since the loop over `allMods` stays as it is.

With the `isEmpty()` check on the normalized key, `TextUtils` has no other use in this file, so its import goes. The class comment only says the search field "filters them by name". I extend it to say how loosely names match, so the next reader doesn't tighten it back. The constants sit next to the other fields at the top of the class, and the helper sits right after `filter`.

Nothing outside the filter needs to move. The text watcher already calls `filter(s.toString())` on every change. The load callback calls `filter(binding.etTheme.getText().toString())` once `allMods` is refilled. The clear button sets the text to "", which goes through the watcher. All three paths get the new matching for free.

The item click still reads `modList.get(position)`, which is the filtered list the adapter shows, so the chosen entity stays correct. Normalizing every name on each keystroke costs a few string copies per module. I don't think that needs caching for a grid of this size.

The existing flow test builds the activity through Robolectric and reaches this screen after login, so the public fields and the route stay as they are. A test here should fill `allMods` with names such as "CRM", "财务管理", "Sales Report" and one null name. It should then call the filter through the search field and check `modList` for several keys. "crm", "ＣＲＭ", "财务 " with a trailing ASCII space, and "财务" followed by U+3000 should each keep exactly the expected module. "" and "   " should keep all four. A key that matches nothing should leave `modList` empty.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,10 +26,17 @@
 
 /**
  * 主题选择: a user with more than one home module picks one here (the search field filters them by
- * name); the main screen opens with it.
+ * name, ignoring whitespace, letter case and full-width/half-width differences); the main screen
+ * opens with it.
  */
 @Route(path = RouterTable.PATH_PAGE_THEME_MAIN)
 public class ThemeActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
+
+    /** First and last character of the full-width ASCII block produced by IMEs in full-width mode. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character to its half-width ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public final List<ThemeEntity.ResultBean.ModListBean> allMods = new ArrayList<>();
     public final List<ThemeEntity.ResultBean.ModListBean> modList = new ArrayList<>();
@@ -92,12 +98,37 @@
     }
 
     private void filter(String key) {
+        String normalizedKey = normalize(key);
         modList.clear();
         for (ThemeEntity.ResultBean.ModListBean mod : allMods) {
-            if (TextUtils.isEmpty(key) || (mod.getMod_name() != null && mod.getMod_name().contains(key))) {
+            if (normalizedKey.isEmpty() || normalize(mod.getMod_name()).contains(normalizedKey)) {
                 modList.add(mod);
             }
         }
         binding.srvTheme.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a module name or a search key into the form used for matching: whitespace of any kind
+     * (including the full-width space) is dropped, full-width ASCII letters, digits and symbols become
+     * their half-width forms and letters are lower-cased, so "ＣＲＭ ", "crm" and "C R M" all find "CRM".
+     * A null text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
